When the JSON passed to the chat call has a field set to JSON null (for example "email": null), the chat profile gets the literal text "null" for that field. A null field should count as empty, the same as a missing one.

Inside the Runnable, every profile field is read with jsonObject.optString(key). The comment above those calls says that optString gives an empty string for a missing key, and that is true. It leaves out the other case. When the key is present but holds JSON null, optString turns JSONObject.NULL into the four-character string "null". Unity serializers often write null for unset string fields. So a payload like {"appKey":"k","userId":"42","email":null} currently calls setEmail("null"), and the agent sees "null" as the user's email. The same thing can happen to the phone, the nickname, the userId (which fills both uid and uname) and the appKey.

I will add one private static helper next to the other private helper. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so a missing field still gives an empty value as it does today. Then the six optString calls go through the helper. I could use the two-argument optString with a fallback, but that fallback only applies to a missing key, not to JSON null, so it would not fix this. Checking each field at its call site would repeat the same condition six times.

Edge cases. A numeric userId such as 42 is not null, so it still becomes "42" through optString. Malformed JSON still throws JSONException from the constructor and starts no chat. The helper changes nothing there. For the example above, the new code gives email "" while uid and uname stay "42". The comment about optString has to be rewritten so it names both the missing and the null case. A test should feed a payload with "nickname": null and check that the realname is empty, not "null". It should also check that a missing key and a present string behave exactly as before.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as empty, since
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * this method for unity calling
      */
     public void UnityCallService(String jsonParams) {
@@ -91,17 +102,17 @@
             public void run() {
                 Information information = new Information();
                 try {
-                    // optString gives an empty string for a missing key, so absent fields become
-                    // empty. Only malformed JSON reaches the catch, which starts no chat. userId
-                    // fills both uid and uname.
+                    // optStringOrEmpty gives an empty string for a missing key or a JSON null, so
+                    // absent or null fields become empty. Only malformed JSON reaches the catch,
+                    // which starts no chat. userId fills both uid and uname.
                     JSONObject jsonObject = new JSONObject(jsonParams);
-                    information.setAppKey(jsonObject.optString("appKey"));
+                    information.setAppKey(optStringOrEmpty(jsonObject, "appKey"));
                     information.setColor("");
-                    information.setUid(jsonObject.optString("userId"));
-                    information.setUname(jsonObject.optString("userId"));
-                    information.setRealname(jsonObject.optString("nickname"));
-                    information.setPhone(jsonObject.optString("phoneNum"));
-                    information.setEmail(jsonObject.optString("email"));
+                    information.setUid(optStringOrEmpty(jsonObject, "userId"));
+                    information.setUname(optStringOrEmpty(jsonObject, "userId"));
+                    information.setRealname(optStringOrEmpty(jsonObject, "nickname"));
+                    information.setPhone(optStringOrEmpty(jsonObject, "phoneNum"));
+                    information.setEmail(optStringOrEmpty(jsonObject, "email"));
                     SobotApi.startSobotChat(context, information);
                     // The listener is registered after each chat start and only logs the unread
                     // count.
